When a bandage model lacks the bones the player arm layer needs, the arms simply do not appear and nothing says why. That covers a model with no "main" bone, one with neither hand bone, and one that has only the hand variant the current skin does not use. Each such gap should be logged once, not every frame, naming the item and the bone. If drawing the arms throws, the exception should also say which item and skin were involved, with its type unchanged. A failure while preparing the skin must not leave the model's bones with altered visibility.

The layer has several ways of ending up with no arms on screen, and all of them are silent. If both right_hand and left_hand are absent, render returns without a word. If main is absent, the whole drawing call is skipped by the main != null check and the method finishes normally. For someone authoring a bandage model, a misspelt bone name therefore looks the same as a renderer that never asked for arms.

The third silent case is subtler. The variant choice hides right_hand_wide and left_hand_wide for a slim skin and hides the slim pair for any other. If the model has only one variant of a hand and the skin wants the other, the existing one is hidden and there is nothing to show in its place. This depends on the player's skin, so an author with a wide skin can ship a model that looks fine locally and fails for others.

There is also an ordering weakness. The skin lookup, the render type and the call to m_6299_ sit after the setHidden calls but before the try. If any of those three throws, the finally block is never entered and the bones keep the flags meant for the arm pass. The comment there promises that flags survive a throw during rendering, but the preparation just above it is not covered.

The simplest cure for the ordering is to do the preparation first. I place the three lookups right after slim is computed, ahead of the snapshot and of every flag change, and the try then follows directly after the last setHidden. The alternative is to widen the try so that it encloses all the flag changes. That works too, but it reindents a long run of plain setter calls to protect against something that can be avoided by order alone. Nothing in the lookups depends on the flags, so moving them is safe.

Take a wide skin, so slim is false, and suppose m_6299_ throws. Under the present lines setHidden(rightHandSlim, !slim) and setHidden(leftHandSlim, !slim) have already run with true, so both slim bones stay hidden after the exception leaves. Under the new lines the same throw happens before any setHidden call, and the slim bones keep whatever value they had on entry.

For the missing bones I want a warning, not an exception. A model without arms is still a usable bandage, and the present behaviour of drawing what is there is deliberate enough that I leave it alone. So the early return stays a return, and the missing main bone gets an else branch beside the existing check. I could fold main into the early return instead, but the guard at the drawing call is already there and the report reads naturally next to it. The cost is that a model without main still goes through the flag changes and the restore, just as it does today.

The layer draws every frame, so an unconditional warning would flood the log. I keep a set of messages already reported on the layer instance and log only when a message is new to it. A single boolean is not enough, because a model may have one gap for a slim skin and another for a wide one, and the first would mask the second. Keying on the full text also separates items. The set stays small, since the messages vary only by item and by a handful of bone names. One consequence is that the same gap is not repeated after a resource reload, which I accept. BandageItemRenderer adds the layer with new BandagePlayerArmLayer(this), so each renderer instance has its own set.

For the variants I must be careful not to complain about models that are fine. A model with neither right_hand_slim nor right_hand_wide may well carry its geometry in the hand bone itself, and nothing is hidden from it. So the warning fires only when the wanted variant is null and the other one exists, which is exactly when the choice hides the only one available. I considered showing the other variant as a fallback, but that changes what players see and probably puts slim skin pixels on wide geometry, so it is a separate decision.

As an example, take a slim skin and a model that has right_hand, main and right_hand_wide but no right_hand_slim. Today right_hand_wide is hidden, the wanted bone is null, and the log is empty. With the new lines the picture is the same, but the log gets one warning that starts with "Bandage model for", names the item, and continues with: no "right_hand_slim" bone for this skin, and the other variant is hidden. The next frame builds the same text, finds it in the set and stays quiet.

When the recursive drawing itself throws, the stack trace says little about which item or skin triggered it. Swallowing the exception is wrong, because the pose stack may be left half unwound. Wrapping it in a new type has a cost as well: code further up may treat certain exception types specially when it builds a crash report. So I attach an IllegalStateException carrying the item and skin as a suppressed exception and rethrow the original. A printed stack trace includes suppressed entries, and the finally block still restores the flags afterwards.

The item appears in these texts through plain string concatenation. I expect that to give its registry name, but it still has to be checked for AnimatedBandageItem; if it does not, the message is less pretty but still correct. For logging I use LogUtils with an slf4j Logger, which comes with the game platform.

A test should pin down that each of the three gaps gives one warning over two renders, and that a model with no variant bones gives none. It should also make the buffer source throw and check that no bone flag has changed, and make the drawing throw and check that the same exception instance comes out with one suppressed entry naming the skin.

@@ -10,7 +10,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.talnetro.sa_survival.item.common.AnimatedBandageItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -18,12 +22,20 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class BandagePlayerArmLayer extends GeoRenderLayer<AnimatedBandageItem> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Messages already logged by this layer, so that a model with missing bones does not fill the
+    // log with the same warning every frame.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public BandagePlayerArmLayer(GeoRenderer<AnimatedBandageItem> renderer) {
         super(renderer);
@@ -65,12 +77,30 @@
         // With neither hand bone present there are no arms to draw, and the method returns before
         // any flag changes.
         if (rightHand == null && leftHand == null) {
+            warnOnce(animatable, "no \"right_hand\" or \"left_hand\" bone, player arms are not drawn");
             return;
         }
 
         // Only the exact value "slim" selects the slim bones; any other value, including null,
         // falls back to the wide ones.
         boolean slim = "slim".equals(player.m_108564_());
+
+        // The variant this skin does not use gets hidden below, so a model that has only that one
+        // is left with nothing to show for the hand.
+        if (slim) {
+            warnIfVariantMissing(animatable, rightHandSlim, "right_hand_slim", rightHandWide);
+            warnIfVariantMissing(animatable, leftHandSlim, "left_hand_slim", leftHandWide);
+        } else {
+            warnIfVariantMissing(animatable, rightHandWide, "right_hand_wide", rightHandSlim);
+            warnIfVariantMissing(animatable, leftHandWide, "left_hand_wide", leftHandSlim);
+        }
+
+        // The skin texture gets its own render type and buffer, so the arms are drawn with the
+        // player's skin, not the bandage texture. They are looked up before any flag changes, so
+        // a failure here leaves the bones untouched.
+        ResourceLocation skin = player.m_108560_();
+        RenderType skinRenderType = RenderType.m_110458_(skin);
+        VertexConsumer skinBuffer = bufferSource.m_6299_(skinRenderType);
 
         // Snapshot of every flag so the finally block can put the model back exactly as the main
         // render pass left it.
@@ -108,12 +138,6 @@
         setHidden(rightHandSlim, !slim);
         setHidden(leftHandWide, slim);
         setHidden(leftHandSlim, !slim);
-
-        // The skin texture gets its own render type and buffer, so the arms are drawn with the
-        // player's skin, not the bandage texture.
-        ResourceLocation skin = player.m_108560_();
-        RenderType skinRenderType = RenderType.m_110458_(skin);
-        VertexConsumer skinBuffer = bufferSource.m_6299_(skinRenderType);
 
         try {
             if (main != null) {
@@ -134,7 +158,15 @@
                         1.0F,
                         1.0F,
                         1.0F);
+            } else {
+                warnOnce(animatable, "no \"main\" bone, player arms are not drawn");
             }
+        } catch (RuntimeException e) {
+            // The original exception is rethrown with its type intact; the suppressed one only adds
+            // which item and skin were being drawn.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to draw player arms for " + animatable + " with skin " + skin));
+            throw e;
         } finally {
             // Restoring in finally keeps the bones' hidden flags unchanged even if rendering
             // throws.
@@ -163,6 +195,28 @@
     }
 
     /**
+     * Warns about a missing hand variant only when the model has the other one, which is hidden for
+     * this skin. A model with neither variant has nothing hidden and is left alone.
+     */
+    private void warnIfVariantMissing(AnimatedBandageItem animatable, GeoBone wanted,
+            String wantedName, GeoBone other) {
+        if (wanted == null && other != null) {
+            warnOnce(animatable, "no \"" + wantedName
+                    + "\" bone for this skin, and the other variant is hidden");
+        }
+    }
+
+    /**
+     * Logs each distinct problem the first time it is seen and ignores it afterwards.
+     */
+    private void warnOnce(AnimatedBandageItem animatable, String problem) {
+        String message = "Bandage model for " + animatable + ": " + problem;
+        if (reportedProblems.add(message)) {
+            LOGGER.warn(message);
+        }
+    }
+
+    /**
      * A missing bone counts as not hidden.
      */
     private static boolean hidden(GeoBone bone) {
